The service tests move simulated time by repeating `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` each time, and that long line buries the one value that matters, the number of seconds. Tests should be able to say "let this many seconds pass" in one short call, so that each tick, and the interval it depends on, is obvious at a glance.

Two tests drive ForegroundService1 through time by idling the main looper. The switch-on test does it three times with a three-second duration. The max test does it once with a one-second duration. Each time the same long line appears: get the main looper, take its shadow, build a Duration from seconds, idle for it. The only part that changes between uses is the seconds value, and it sits at the end of the line. The assertion that follows usually repeats the worked numbers from the comment above it, so the pairing of "3 s later" with "count is 4" is harder to read than it needs to be.

I want a small private helper next to start, shown and switchOn that takes a number of seconds and idles the main looper for that long. Each call site then reads as passSeconds(3) or passSeconds(1), below the comment that explains the interval. I considered keeping a ShadowLooper field captured when the test class is built. That only shortens half the line and still leaves Duration.ofSeconds at every call. I also rejected the static ShadowLooper idle methods that take a TimeUnit, because they belong to the older looper mode and would change how the looper is driven. A plain helper keeps the exact call the file already makes. The header comment, which says ticks run by advancing the main looper's clock with idleFor, stays true because the helper still uses idleFor.

The parameter is a long because Duration.ofSeconds takes a long, so nothing is narrowed. Looper and Duration stay imported because the helper now uses them. No assertion changes and no duration changes. Every one of the three three-second idles in the switch-on test becomes passSeconds(3), and the one-second idle in the max test becomes passSeconds(1). The comments around them, including "another 3 s must leave the count at 8", still describe what happens.

With the worked numbers from the switch-on test, step 2 and interval 3: the start adds 2, and idleFor(Duration.ofSeconds(3)) fires one tick, leaving 4 in SaveCounterSec1. passSeconds(3) does the same and the count is still 4. After the extra start (6) the next passSeconds(3) gives 8, and after onDestroy a third passSeconds(3) leaves it at 8. In the max test, count 8 and max 10 give 9 at the start. passSeconds(1) fires the next tick, the screen shows "10", and the switch unchecks, exactly as under the current line.

No new case is needed, because the behaviour under test does not move. The value here is that later tests of the tick interval can state it in one short call, and that every place that advances time goes through one routine.

@@ -52,6 +52,14 @@
         return ((TextView) activity.findViewById(R.id.counter)).getText().toString();
     }
 
+    /**
+     * Runs the main looper for the given number of seconds of simulated time, so every service
+     * tick due in that span fires without the test waiting for it.
+     */
+    private void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** Switches auto count on and starts the service from the Intent that the switch sent. */
     private ForegroundService1 switchOn(MainActivity activity) {
         activity.findViewById(R.id.switchAuto).performClick();
@@ -126,16 +134,16 @@
         assertEquals("ForegroundServiceChannel", notification.getChannelId());
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Tap to open "));
         assertEquals(2, prefs.getInt("SaveCounterSec1", 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passSeconds(3);
         assertEquals(4, prefs.getInt("SaveCounterSec1", 0));
         // The extra start adds 2 at once (6) and one tick adds 2 more (8); a second loop would
         // have reached 10.
         service.onStartCommand(new Intent(), 0, 2); // a second start keeps one loop, and destroy ends it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passSeconds(3);
         assertEquals(8, prefs.getInt("SaveCounterSec1", 0));
         service.onDestroy();
         // With the service destroyed, another 3 s must leave the count at 8.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passSeconds(3);
         assertEquals(8, prefs.getInt("SaveCounterSec1", 0));
 
         // Dropping that earlier stop from the queue makes the next stopped service read below the
@@ -156,7 +164,7 @@
         switchOn(activity);
         assertEquals("9", shown(activity));
         assertTrue(auto.isChecked());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passSeconds(1);
         assertEquals("10", shown(activity));
         assertFalse(auto.isChecked());
         assertFalse(prefs.getBoolean("SwitchOnOffSec1", true));
